On a short window, in landscape or with a large font, the reservation details do not all fit. There is no way to reach the part that runs past the bottom edge, and the bottom sheet is the first thing to lose its space. All details should be reachable by scrolling while the bottom sheet stays on screen. When everything fits, the layout should look as it does today.

`renderDetails` puts every section and `detailsBottomSheet` into a single `Column` whose only modifier is horizontal padding. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones leave. Nothing in it scrolls, so once the sections use up the window, the later children are squeezed or get no height at all. `detailsBottomSheet` is the last child, so it suffers first, and the price row just above it is next.

Suppose the window is 640 dp high, the sections need 700 dp including their gaps, and the sheet needs 120 dp. These sizes are assumptions for the sake of the arithmetic. Today the sections consume all 640 dp, the sheet is offered 0 dp, and the last 60 dp of section content cannot be reached. With the new layout the sheet is measured first and takes 120 dp, the gap takes 16 dp, and the sections get a 504 dp viewport that scrolls over the remaining 196 dp.

The smallest fix would be `verticalScroll` on the existing `Column`, but I don't want that. The sheet would scroll away with the content, and it would be measured with unbounded height, which fails if it contains a lazy list or another vertical scroller. Overlaying the sheet in a `Box` would keep it visible, but it could cover the last section and would sit somewhere else when the content is short. Instead I keep an outer `Column` with the padding and the sheet, and move the sections into `scrollingSections`, which receives `Modifier.weight(1f, fill = false)`. The weight makes the outer `Column` measure the sheet before the sections.

`fill = false` matters for the case that already works. If the sections need only 400 dp in the same window, the sheet starts at 416 dp today, and it still does afterwards, because the scrolling area shrinks to its content. A filling weight would push the sheet down to the bottom edge. Both `Column`s keep the 16 dp spacing and the start alignment, and the horizontal padding stays on the outer one only, so it is not applied twice. `renderDetails` keeps its signature, so the call through `ReservationDetailsContent.instance` is unaffected. The comments that describe a single `Column` have to change as well.

Two assumptions still have to be checked. `detailsBottomSheet` probably wraps its content; if it fills the available height, it would leave the sections no room now that it is measured first. The sections themselves probably contain no vertical scroller of their own, since they will now be measured with unbounded height. A Compose UI test should render the content in a short container and check that the sheet is displayed and that the price row can be scrolled into view. A second case in a tall container should check that the sheet sits 16 dp below the price row.

@@ -1,5 +1,6 @@
 /*
- * Lays out the reservation details screen as one padded Column of section composables, filled with
+ * Lays out the reservation details screen as a padded Column that stacks the scrolling sections
+ * above detailsBottomSheet, filled with
  * fixed sample values. ReservationSurfaceContent reaches this tree by placing it in a Surface
  * through ReservationDetailsLambdas.getDetailsLambda. Each callback handed to a section forwards
  * to a private handler of this class.
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +30,28 @@
     
     @Composable
     fun renderDetails() {
-        // Adds 16 dp between sections and 16 dp of horizontal padding, and aligns the children to
-        // the start edge.
+        // Adds 16 dp between the sections and the bottom sheet, and 16 dp of horizontal padding
+        // around both.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the Column measure detailsBottomSheet first, so the sections scroll
+            // in the height that is left. With fill = false, short content keeps its own height
+            // and the sheet follows directly below it.
+            scrollingSections(modifier = Modifier.weight(1f, fill = false))
+            detailsBottomSheet(
+                onSelect = { onActionClick() }
+            )
+        }
+    }
+
+    @Composable
+    private fun scrollingSections(modifier: Modifier) {
+        // Adds 16 dp between sections and aligns them to the start edge.
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,11 +92,6 @@
                 price = "600 SAR",
                 onClick = { onPriceClick() }
             )
-            // As the last child of the Column, detailsBottomSheet is composed after every other
-            // section.
-            detailsBottomSheet(
-                onSelect = { onActionClick() }
-            )
         }
     }
 
